Tapping an entry on a navigator page always opens that entry's url straight away, and the code that builds the page never learns of it. A host that wants to count taps, or do something of its own for certain entries, has no way in. Let the page's owner optionally hear about a tap and take it over. Pages whose owner doesn't ask for this must keep opening the url as they do today.

The click handler for a cell is a single statement: it takes the bean at `index` from `pageData`, parses the url of its `item` and passes it to `DDUriController.openUri`. Nothing else happens in that handler, so the decision about what a tap means is fixed inside the page. The slide component creates a page and then calls `setData` on it, yet the handler gives it neither a notification nor a chance to say that it deals with this entry itself.

I want an optional listener on the page whose callback returns a boolean, where true means the tap is dealt with and the url stays closed. A void callback would serve counting, but not an owner that replaces the navigation. Replacing the click listener on each cell from outside is worse, because the adapter builds fresh cells and the owner would have to chase them. The callback receives the index within the page and the bean. I leave the page number out: each page gets its own listener, so an owner that needs the number can keep it in the listener it registers.

Timing matters in two ways. The owner calls `setData` right after construction, so a listener may well be registered once the cells exist. The handler therefore reads the field when the tap happens, not when the cell is built, and the order of the two calls makes no difference. Also, a listener could refill the page from within its callback. I take the bean out of `pageData` once, before calling the listener, so that a false result opens the url of the entry that was tapped and not of whatever sits at that index afterwards.

Take a tap on the cell at index 3. Today it opens the url of the fourth bean and nobody is told. With no listener set, the field is null, the condition fails and the same url opens. With a listener that returns true, it receives 3 and that bean, and `openUri` is not reached. With one that returns false, it receives the same two values and the url opens afterwards, which is the counting case. Passing null to the setter brings back the plain behaviour. An entry without a usable url can now be claimed by the listener before `Uri.parse` runs; if it isn't claimed, it takes the same route as before.

The existing constructor and `setData` calls need no change, since the listener starts out unset. The class comment says a click opens the item's url without condition, so it has to mention the exception. A test should pin down the three outcomes of a tap (no listener, true, false), the index and bean that are passed, and a listener registered after `setData`. I would add a case where the callback refills the page and returns false, checking that the tapped entry's url is the one opened.

@@ -3,7 +3,7 @@
  * DDCustomGridLayout. The grid is configured with divider color, thickness, margins and column
  * count. setData clears the grid and installs an adapter over the page's cmpItems. The adapter
  * builds a fresh DDViewCmpNavigatorSlideCeramicItem for each cell and makes a click on it open
- * that item's url through DDUriController.
+ * that item's url through DDUriController, unless the page's OnPageItemClickListener handles it.
  */
 package com.alsavo.app.view.cmp.navigator.slide.ceramic;
 
@@ -45,6 +45,27 @@
 		View view = getViewHolder(styleConfig);
 		// 设置根View
 		setContentView(view);
+	}
+
+	/**页内Item点击监听*/
+	public interface OnPageItemClickListener {
+		/**
+		 * Called before the url of the clicked item is opened.
+		 * @param index  位置 (within this page)
+		 * @param bean  数据 of the clicked item
+		 * @return true if the click is handled and the url must not be opened
+		 */
+		boolean onPageItemClick(int index, DDComponentBean bean);
+	}
+
+	private OnPageItemClickListener mOnPageItemClickListener;
+
+	/**
+	 * Sets the listener for clicks on this page's items. It may be set before or after setData.
+	 * @param listener  the listener, or null to always open the item's url
+	 */
+	public void setOnPageItemClickListener(OnPageItemClickListener listener) {
+		mOnPageItemClickListener = listener;
 	}
 
 	@Override
@@ -123,7 +144,13 @@
 							
 							@Override
 							public void onClick(View v) {
-								DDUriController.openUri(mContext, Uri.parse(pageData.get(index).item.getUrl()));
+								// Read once up front, because the listener may refill the page.
+								DDComponentBean clicked = pageData.get(index);
+								if (mOnPageItemClickListener != null
+										&& mOnPageItemClickListener.onPageItemClick(index, clicked)) {
+									return;
+								}
+								DDUriController.openUri(mContext, Uri.parse(clicked.item.getUrl()));
 							}
 						});
 						return item.holder;
